A list method can hang only one callback before the query and one after it. Calling the before-query or after-query setter a second time silently drops the first callback, so helpers that each want to add a filter or post-process the page cannot be combined. The after-query callback also receives an untyped page, so callers must cast its rows. Let several callbacks be registered on each side and run in order, skipping the remaining ones once one sets an error message. Keep today's setters replacing what was there, and offer a typed page to the new registrations.

The context holds exactly one BeforeQueryCallback in bind_query and one QueriedCallback in query_return. Both default to empty lambdas, and the two setters overwrite the field. The advice that drives the list flow fetches each one and calls it once: before the query it calls getBind_query().call(), and after it calls getQuery_return().call(pageBean). That works while a single piece of code configures the list. It stops working as soon as two pieces want to contribute, for example a shared helper that always adds a tenant or status filter and the controller's own keyword filter.

Here is a concrete case. A helper calls setBind_query(A), which adds one filter. The controller later calls setBind_query(B), which adds a LIKE filter on title the way the notice controller does. Today only B runs, because the second assignment replaced A without any sign. Nothing shows that A was lost. The list simply comes back less filtered than intended.

The second weakness is the type of query_return. The field, getter and setter all use the raw QueriedCallback, although the interface is generic in the entity type. A lambda passed to setQuery_return therefore gets a raw PageBean, and any code that touches the rows has to cast them to the entity even though the context already knows T.

I want each side to hold an ordered list of callbacks instead of a single one. The getters should keep their signatures and return one callback that runs the whole list. This way the advice does not change at all: it still calls getBind_query().call() and getQuery_return().call(pageBean), and it still gets one object back. An alternative the code itself suggests is to have every setter wrap the previous callback in a new lambda that calls the old one first. That also chains, but it turns setBind_query into an append, which silently changes what existing callers get. It also leaves no way to reset the chain. A plain list is easier to reason about and cheaper to extend.

I keep the setters compatible. setBind_query and setQuery_return clear their list and put the given callback in, so a caller who uses them once, as the notice controller does, sees exactly what it sees today. Appending gets its own methods, addBind_query and addQuery_return, named in the same underscore style as the existing members so they sit next to the setters naturally. An empty list runs nothing, which replaces the no-op defaults without any change in behaviour.

The typed page goes on the new registration only. addQuery_return takes QueriedCallback<T>, so a lambda registered through it sees PageBean<T>. The list is declared as List<QueriedCallback<T>>. setQuery_return keeps its raw parameter, because narrowing it could break callers that pass a raw or differently typed callback. It stores that callback through an unchecked conversion, and I suppress the warning there. getQuery_return keeps returning the raw type as well. The advice works on a GetListContext<?>, and a wildcard-typed getter would stop its call with the page from compiling, so the raw return is the safe choice. Inside the returned lambda the parameter is a raw PageBean, and handing it to the typed callbacks is the same unchecked step the raw field performs today.

Chaining raises the question of what happens after one callback reports an error. The notice controller's bind_query sets an error message when the keyword is blank. In a chain, later callbacks would then go on adding filters or reshaping a page the advice will probably discard in favour of the error, and they might even overwrite the message. So the composite stops as soon as errorMsg is non-null after a callback has run. I check only after each call and never before the first one. That is why a single callback always runs, whatever state the context is in, and why today's behaviour is unchanged for anyone with one callback.

I deliberately do not stop on returnValue. A non-null return value is not necessarily a failure. An after-query callback may build a custom JsonResult from the page, and another callback after it may legitimately want to adjust that result. Only the error message clearly means "give up", so that is the only condition that ends the chain. A small private method holds that condition, so both composites use the same rule.

Iteration works on a copy of the list. A callback that registers another callback while the chain is running should not cause a ConcurrentModificationException. With the copy, the new callback takes effect the next time the composite is obtained and called, not halfway through the current run.

Nulls stay as they are. setBind_query(null) today makes the getter return null, and the advice then fails when it calls it. With a list, the null ends up inside the chain and fails at the same point, when the chain reaches it. I am not adding a guard, because that would hide a caller mistake that currently surfaces.

Here are the two examples under the new lines. With setBind_query(A) followed by setBind_query(B), only B runs, exactly as now. With addBind_query(A) followed by addBind_query(B), A runs and then B. If A sets the message "标题不能为空", B is skipped, and the advice probably returns that message as it does today. For the query side, addQuery_return(page -> ...) on a GetListContext<Notice> gives the lambda a PageBean<Notice>, where setQuery_return only ever gave a raw PageBean.

Other parts of the file also need updating. Two imports are needed, ArrayList and List. The header comment currently says there are two callbacks that default to no-ops, and it has to describe ordered chains, replace versus append, and the early stop. The two old fields disappear because nothing else in the class reads them, and the getters are the only way out.

A test should pin these points. A single setBind_query callback runs once even when errorMsg was already set before the chain. Two setBind_query calls leave only the second callback. Two add calls run both, in order. A first callback that sets errorMsg prevents the second one from running. Setting returnValue does not stop the chain. The query-side composite passes the same page instance to every callback. And a context with nothing registered runs both composites as no-ops.

@@ -3,8 +3,10 @@
  * parameters may not filter on, properties removed from the selected columns, an error message
  * with an optional ready JsonResult, and two callbacks around the query. The flow stores its
  * Criterion here after the method has run, so callbacks can adjust filters, order and selection
- * through getCriterion. bind_query runs before the query and query_return after it with the
- * resulting page; both default to no-ops.
+ * through getCriterion. Each side of the query holds an ordered chain of callbacks: the bind_query
+ * chain runs before the query and the query_return chain after it with the resulting page. The
+ * setters replace a chain with a single callback, the add methods append to it; an empty chain
+ * does nothing. Once a callback leaves an error message behind, the rest of its chain is skipped.
  */
 package com.ixvovio.support.util.component.crudcontro;
 
@@ -15,6 +17,8 @@
 import com.ixvovio.support.model.entity.BaseEntity;
 
 import javax.persistence.metamodel.Attribute;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetListContext<T extends BaseEntity> implements MethodContext {
 
@@ -42,10 +46,15 @@
 
     private String errorMsg;
 
-    private BeforeQueryCallback bind_query = () -> {
-    };
-    private QueriedCallback query_return = pageBean -> {
-    };
+    /**
+     * Run in registration order before the query.
+     */
+    private final List<BeforeQueryCallback> beforeQueryCallbacks = new ArrayList<>();
+
+    /**
+     * Run in registration order with the resulting page.
+     */
+    private final List<QueriedCallback<T>> queriedCallbacks = new ArrayList<>();
 
     public Criterion getCriterion() {
         return criterion;
@@ -119,22 +128,78 @@
         return this;
     }
 
+    /**
+     * Returns one callback running every registered before-query callback in order; after each of
+     * them, the rest are skipped if an error message is set. The first one always runs.
+     */
     public BeforeQueryCallback getBind_query() {
-        return bind_query;
-    }
-
+        return () -> {
+            for (BeforeQueryCallback callback : new ArrayList<>(beforeQueryCallbacks)) {
+                callback.call();
+                if (isHalted()) {
+                    return;
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces every registered before-query callback with the given one.
+     */
     public GetListContext<T> setBind_query(BeforeQueryCallback bind_query) {
-        this.bind_query = bind_query;
-        return this;
-    }
-
+        this.beforeQueryCallbacks.clear();
+        this.beforeQueryCallbacks.add(bind_query);
+        return this;
+    }
+
+    /**
+     * Registers one more before-query callback, run after those already registered.
+     */
+    public GetListContext<T> addBind_query(BeforeQueryCallback bind_query) {
+        this.beforeQueryCallbacks.add(bind_query);
+        return this;
+    }
+
+    /**
+     * Returns one callback handing the page to every registered after-query callback in order,
+     * with the same early stop as the before-query chain.
+     */
+    @SuppressWarnings("unchecked")
     public QueriedCallback getQuery_return() {
-        return query_return;
-    }
-
+        return pageBean -> {
+            for (QueriedCallback<T> callback : new ArrayList<>(queriedCallbacks)) {
+                callback.call(pageBean);
+                if (isHalted()) {
+                    return;
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces every registered after-query callback with the given one.
+     */
+    @SuppressWarnings("unchecked")
     public GetListContext<T> setQuery_return(QueriedCallback query_return) {
-        this.query_return = query_return;
-        return this;
+        this.queriedCallbacks.clear();
+        this.queriedCallbacks.add(query_return);
+        return this;
+    }
+
+    /**
+     * Registers one more after-query callback, run after those already registered; it receives the
+     * page typed with this context's entity.
+     */
+    public GetListContext<T> addQuery_return(QueriedCallback<T> query_return) {
+        this.queriedCallbacks.add(query_return);
+        return this;
+    }
+
+    /**
+     * A callback that leaves an error message ends its chain; a return value alone does not.
+     */
+    private boolean isHalted() {
+        return errorMsg != null;
     }
 
     @FunctionalInterface
